The sticker dialog always opens on its first group. An anchor who has been choosing from a group further along the tab strip has to find that group again every time the dialog is opened, often in the middle of a live stream.

The dialog should open on the group it was last left on, with the matching tab selected, and this should survive an app restart. Groups can be reordered or withdrawn, so it must follow the group itself, not its position. If that group is gone, use the most recently left one that still exists, otherwise the first. Reset should not affect this.

The dialog keeps nothing between openings. `newInstance` returns a plain `new StickerFragment()`, `onCreate` asks `AccountManager2` for the groups, and `onViewCreated` puts a new `StickerPagerAdapter` on the pager. After `ViewPagerHelper.bind` the method simply ends, so no page is ever chosen and the pager stays at its default, index 0.

I know that the beauty dialog opens this one with `StickerFragment.newInstance().showDialog(...)`, so each opening is a fresh instance. A value held in an instance field would die with the dialog. Whatever I remember has to live outside the fragment, and that call must keep working as it stands, with no extra argument.

The cheapest place would be a static field, but it is lost when the process goes, and a live app on a phone is restarted often enough for that to matter. `SharedPreferences` is part of the platform, needs only a `Context`, and suits a value this small. I give it a preferences file of its own so its key cannot collide with anything else the app stores.

The next question is what to store. An index is tempting because the pager speaks in indices, but the group list comes from `AccountManager2` and its order is probably decided elsewhere. If a new group is put in front, a stored 2 silently means a different group. The group id, which the adapter already passes to `StickerSubFragment.newInstance`, identifies the group itself. I turn it into text with `String.valueOf`, so the history does not depend on the declared type of `getId()`.

One id is not quite enough. If the last group is withdrawn, a single remembered value leaves only the first tab to fall back on, although the anchor may have used another group just before. So I keep a short history, latest first, limited to five ids. On opening I walk through it and take the first id that still has a page. If none has, the answer is index 0, which is also what happens with an empty history on the very first opening.

When to record matters as much as what to record. A page listener would fire for every page passed while swiping, and five swipes towards a distant group would flush the history with groups nobody stopped at. Recording in `onStop` captures only where the dialog was left. Dismissing the dialog and sending the app to the background both pass through it, so `onBackClick` needs no special handling. Being recorded twice for one visit is harmless, because an id already at the front returns early without a write.

Take groups with ids 1, 2, 3 and 4 in that order, and an anchor who closes the dialog on the third. Under the present lines the next opening shows index 0, group 1. Under the new lines `onStop` reads position 2, records "3", and the stored text becomes `["3"]`. The next opening finds "3" at index 2 and goes there. If a group with id 9 has meanwhile been put in front, "3" is found at index 3 and the same group still opens.

Now suppose the history is `["3","2"]` and group 3 has been withdrawn, leaving 1, 2 and 4. The present lines open group 1 again. The new ones get -1 for "3", then 1 for "2", and open group 2. When the dialog is left there, "2" moves to the front and the history reads `["2","3"]`, so a returning group 3 does not pull the anchor away from what was used more recently.

The order of calls in `onViewCreated` is important. The tab strip probably learns about page changes only through what `ViewPagerHelper.bind` registers. If I set the page before that call, the pager could sit on the third page while the strip still highlights the first tab. So I select the page after the bind. I pass `false` for smooth scrolling, because the dialog should appear on the group and not slide towards it.

Recreation of the fragment, for example after a configuration change, needs a thought. The platform restores saved view state after `onViewCreated`, so the pager's own saved position gets the last word. Since `onStop` has recorded that same page, both normally point to the same group, and I see no reason for a branch on `savedInstanceState`.

The adapter should answer the two questions the history raises: which id belongs to a position, and which position belongs to an id. I let it collect the ids in the same constructor loop that fills `subFragments`. The two lists then have the same length and order, even if the list handed in by `AccountManager2` is altered later. The public fields `subFragments` and `stickerItems` and the constructor signature stay, so any other user of the adapter is unaffected.

An empty group list is the remaining edge on the recording side. `getCurrentItem()` gives 0 while the adapter's count is 0, so I compare the position with the count before asking for an id, and nothing is recorded. On opening, an empty list gives -1 for every id and therefore index 0, for which I make no pager call at all. Stored text that does not parse as a JSON array is treated as no history, because a damaged convenience value must never stop the dialog from opening.

The reset button stays out of this. Its handler clears the sticker from `StickerResource` and `LiveBeautyContext` and posts "resetStickerConfig", and the dialog remains open. Somebody who takes a sticker off is quite likely to pick another from the same group, so clearing the history there would work against the purpose. I say so in the comment, because the question will come up for the next reader.

A test should pin down the history first: the latest id comes first, a repeated id moves to the front without being duplicated, a sixth distinct id pushes out the oldest, and a new instance on the same preferences reads back the same order. Then the choice of opening index: a reordered list, a withdrawn latest group, and a history with no surviving id, which must give 0. Whether the strip scrolls the selected tab into view on opening depends on the indicator library, so that still has to be checked on a device with enough groups to overflow the strip.

@@ -4,11 +4,16 @@
  * builds both the pager adapter and the tab adapter from that same list, so tabs and pages line up
  * by index. The back button only dismisses this dialog. The reset button clears the sticker from
  * StickerResource and LiveBeautyContext, then posts "resetStickerConfig".
+ *
+ * The dialog opens on the group it was last left on. onStop records the id of the current group in
+ * GroupHistory, which keeps it in SharedPreferences, and onViewCreated looks up the page of the
+ * latest recorded group that still exists.
  */
 package com.albevo.live.video.ui.anchor.beauty;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +50,9 @@
 import shared.player.app.ui.mvp.presenter.BasePresenter;
 import shared.player.live.beauty.sticker.AccountManager2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +69,20 @@
      */
     private List<AccountManager2.StickerInfo> stickers;
 
+    /**
+     * Created in onViewCreated; also translates between pages and group ids for the history.
+     */
+    private StickerPagerAdapter pagerAdapter;
+
+    /**
+     * The groups this dialog was last left on, read from storage in onCreate.
+     */
+    private GroupHistory groupHistory;
+
+    /**
+     * Every opening is a new instance, so the group to open on comes from the stored history and
+     * not from the previous dialog.
+     */
     public static StickerFragment newInstance() {
         return new StickerFragment();
     }
@@ -82,6 +104,7 @@
         // Loaded here because onCreate runs before onViewCreated, which hands the list to the
         // pager adapter and the tab adapter.
         stickers = AccountManager2.getInstance().getStickerGroups();
+        groupHistory = new GroupHistory(requireContext());
     }
 
     @Nullable
@@ -95,6 +118,8 @@
         view.findViewById(R.id.reset).setOnClickListener(v -> {
             // The stored sticker resource is set to null and the beauty context drops its sticker
             // before listeners hear "resetStickerConfig". The dialog stays open afterwards.
+            // The group history is left alone: reset takes the sticker off, and the next one is
+            // likely to be picked from the same group.
             StickerResource.INSTANCE.use(null);
             LiveBeautyContext.INSTANCE.sticker().clear();
             EventBus.getInstance().post("resetStickerConfig", "");
@@ -124,11 +149,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Dismissing the dialog and sending the app to the background both pass through here, so
+        // only the group the dialog is left on is recorded, not every page swiped past.
+        recordCurrentGroup();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both adapters read the same list object, so the tab count and the page count follow the
         // same groups.
-        StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), stickers);
+        pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), stickers);
         viewPager.setAdapter(pagerAdapter);
 
         final int navigatorIndicatorHeight = DensityUtils.dpToPx(2F);
@@ -181,6 +214,31 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after bind, so that the tab strip follows the page chosen here.
+        openOnLastGroup();
+    }
+
+    /**
+     * Selects the page of the group the dialog was last left on. The pager already starts on the
+     * first page, so index 0 needs no call.
+     */
+    private void openOnLastGroup() {
+        int index = groupHistory.findOpeningIndex(pagerAdapter);
+        if (index > 0) {
+            // No smooth scroll: the dialog should appear on the group, not slide towards it.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Puts the current group at the front of the history. Without any groups the pager still
+     * reports item 0, so the position is checked against the page count first.
+     */
+    private void recordCurrentGroup() {
+        int position = viewPager.getCurrentItem();
+        if (position < pagerAdapter.getCount()) {
+            groupHistory.record(pagerAdapter.getGroupId(position));
+        }
     }
 
     /**
@@ -211,6 +269,11 @@
         public List<StickerSubFragment> subFragments;
 
         public List<AccountManager2.StickerInfo> stickerItems;
+
+        /**
+         * Group ids as text, filled together with subFragments, so index i is the id of page i.
+         */
+        private final List<String> groupIds = new ArrayList<>();
 
         public StickerPagerAdapter(@NonNull FragmentManager fm, List<AccountManager2.StickerInfo> stickerItems) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -218,6 +281,7 @@
             this.stickerItems = stickerItems;
             for (AccountManager2.StickerInfo stickerItem : stickerItems) {
                 subFragments.add(StickerSubFragment.newInstance(stickerItem.getId()));
+                groupIds.add(String.valueOf(stickerItem.getId()));
             }
         }
 
@@ -237,5 +301,89 @@
         public CharSequence getPageTitle(int position) {
             return stickerItems.get(position).getName();
         }
+
+        /**
+         * Returns the id, as text, of the group shown on the given page.
+         */
+        @NonNull
+        String getGroupId(int position) {
+            return groupIds.get(position);
+        }
+
+        /**
+         * Returns the page of the group with the given id, or -1 if there is no such group now.
+         */
+        int indexOfGroup(@NonNull String groupId) {
+            return groupIds.indexOf(groupId);
+        }
+    }
+
+    /**
+     * The groups the dialog was last left on, latest first, kept in SharedPreferences. Ids are
+     * stored and not positions, because groups may be reordered between two openings. More than
+     * one id is kept so that a withdrawn group falls back to the one used before it.
+     */
+    private static class GroupHistory {
+        private static final String PREFS_NAME = "sticker_group_history";
+
+        private static final String KEY_GROUP_IDS = "group_ids";
+
+        private static final int MAX_SIZE = 5;
+
+        private final SharedPreferences preferences;
+
+        private final List<String> groupIds = new ArrayList<>();
+
+        GroupHistory(@NonNull Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        private void load() {
+            String stored = preferences.getString(KEY_GROUP_IDS, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    groupIds.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history counts as none; the dialog then opens on the first group.
+                groupIds.clear();
+            }
+        }
+
+        /**
+         * Moves the id to the front, drops the oldest ids beyond MAX_SIZE and stores the result.
+         * Nothing is written when the id is at the front already.
+         */
+        void record(@NonNull String groupId) {
+            if (!groupIds.isEmpty() && groupIds.get(0).equals(groupId)) {
+                return;
+            }
+            groupIds.remove(groupId);
+            groupIds.add(0, groupId);
+            while (groupIds.size() > MAX_SIZE) {
+                groupIds.remove(groupIds.size() - 1);
+            }
+            preferences.edit()
+                    .putString(KEY_GROUP_IDS, new JSONArray(groupIds).toString())
+                    .apply();
+        }
+
+        /**
+         * Returns the page of the latest recorded group that still exists, or 0 if none does.
+         */
+        int findOpeningIndex(@NonNull StickerPagerAdapter adapter) {
+            for (String groupId : groupIds) {
+                int index = adapter.indexOfGroup(groupId);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
     }
 }
